When an artist's picture cannot be loaded, the cell keeps showing the same playlist icon that it shows while loading. The user cannot tell a failed picture from a slow one, and all failed artists look alike. A failed picture should give way to something that belongs to that artist, drawn in the same round area, without making screen readers announce anything extra.

The AsyncImage call passes rememberVectorPainter(PhPlaylistRegular) as both placeholder and error. While a request is running the circle shows that icon, and after the request has failed it shows the same icon. Nothing listens for the failure, so the composable never learns that the load is over. A row in which several pictures fail is a row of identical playlist icons that looks as if it were still loading.

I want the failed state to say something about the artist, and artist.title is already at hand because it is drawn directly under the picture. Its first letter or digit, in upper case on a plain circle, is a familiar stand-in for a missing portrait. Merely passing a different error icon would separate failed from loading, but every failed artist would still look the same. A painter cannot conveniently draw themed text either, so I let onError set an imageFailed flag and compose a Text in place of the AsyncImage. The Text takes surfaceVariant and onSurfaceVariant from the Material colour scheme, so it follows the theme.

The flag is remembered with artist.imageInfo.imageUrl as its key. If the same cell is later given an artist with another URL, the flag starts from false and the new picture is requested normally. Without that key, one failure would hide every later picture in that slot. The padding, size and clip move into one pictureModifier shared by both branches, so the layout does not jump when the letter replaces the image, and the comment about padding preceding size still describes the code beside it.

Take a title of "daft punk" with a URL that fails. Today the circle ends on the playlist icon; with the change it ends on "D". For a title of "!!!", firstOrNull finds no letter or digit, initial is null, and the AsyncImage stays with its error icon, exactly as today. An empty title goes the same way. A title that begins with an emoji skips it and uses the first letter or digit that follows. The letter uses headlineMedium at a fixed size, so in a very small circle it may be cut off at the edge. I accept that, because deriving a font size from imageSize would need its own guard against tiny values.

The picture has a null contentDescription today, so it is silent for screen readers. A bare Text would add a stray "D" before the name, which is why its semantics are cleared. A test should pin down four things: a failing load with "daft punk" shows the letter, a failing load with "!!!" keeps the icon, a changed URL after a failure requests the picture again, and the letter does not appear in the semantics tree. The first and last need care together, since the letter has to be checked by screenshot rather than by a text matcher.

@@ -6,6 +6,7 @@
  */
 package com.zalvirix.app.ui.search.ui.artists
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -61,17 +67,36 @@
         ) {
             // Padding comes before size, so the picture's slot is imageSize plus normalPadding on
             // each side. That is the amount subtracted when imageSize was computed.
-            AsyncImage(
-                model = artist.imageInfo.imageUrl,
-                placeholder = rememberVectorPainter(PhPlaylistRegular),
-                error = rememberVectorPainter(PhPlaylistRegular),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .padding(themeVal.normalPadding)
-                    .size(imageSize)
-                    .clip(CircleShape)
-            )
+            val pictureModifier = Modifier
+                .padding(themeVal.normalPadding)
+                .size(imageSize)
+                .clip(CircleShape)
+            // Set once the picture has failed to load; another url starts from false again.
+            var imageFailed by remember(artist.imageInfo.imageUrl) { mutableStateOf(false) }
+            // Null when the title has no letter or digit; the error icon then stays.
+            val initial = artist.title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            if (imageFailed && initial != null) {
+                // The name below is read out in full, so the letter is hidden from screen readers.
+                Text(
+                    text = initial,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.headlineMedium,
+                    modifier = pictureModifier
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .wrapContentSize()
+                        .clearAndSetSemantics { }
+                )
+            } else {
+                AsyncImage(
+                    model = artist.imageInfo.imageUrl,
+                    placeholder = rememberVectorPainter(PhPlaylistRegular),
+                    error = rememberVectorPainter(PhPlaylistRegular),
+                    onError = { imageFailed = true },
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = pictureModifier
+                )
+            }
             Text(
                 text = artist.title,
                 overflow = TextOverflow.Ellipsis,
